The payment method dialog always offers every method the view model supplies, so a screen that opens it for an order which cannot take one of them has no way to leave that method out. The user can then pick something the order cannot accept. Let the opener name payment types to keep out of the dialog. Such a type must never be listed or reported, including the automatic choice of "1" when there is no user. If nothing remains, the user should be told so. Openers that exclude nothing must see no difference.

The dialog passes `vm.payItemList` straight to the adapter, and the buy button walks the same list to find the selected item. The opener can supply `targetHashCode`, which comes back in the event, but it has no say in which methods appear. A screen whose order cannot be paid with a certain type can only wait for the `SelectPayTypeEvent` and reject it afterwards. The dialog is dismissed regardless and the user has to start again.

I want the opener to state the unwanted types up front, so I add an optional `hiddenPayTypes` argument. I make it an `@Arg` because `targetHashCode` is already passed that way. A plain property set after construction would be simpler, but it would be lost if the system recreated the dialog, and the hidden methods would then come back. The starter's `fill` takes a saved `Bundle`, so an annotated argument probably survives recreation. That still has to be checked once the starter is regenerated.

Existing openers go through `SelectPayWayDialogStarter.newInstance(int targetHashCode)`, and an optional argument should leave that overload in place. I declare the new property after `targetHashCode` so that it probably comes last in any generated overload and does not disturb the order of the present parameters. The type is `ArrayList<String>?`, which a `Bundle` can hold directly, and it defaults to null, meaning that nothing is hidden.

I considered naming the allowed types instead of the hidden ones. With an allow list, every opener that uses it would need updating whenever the view model gained a new method, otherwise the new method would silently be missing there. The need here is to remove an exception from a list that is otherwise correct, so naming the exceptions is the smaller burden. I also leave the filtering in the dialog, because the restriction belongs to one opening of it and not to the view model's data.

The filtered list cannot be used for display alone. The buy handler uses one index for both `vm.payItemList[index]` and `adapter.getItem(index)`, which only works while both hold the same items in the same order. Suppose the view model has types "1", "2" and "3", the opener hides "2", and the user selects "3". If only the adapter received the filtered list, the loop would find "3" at index 2, while the adapter would hold just two items and keep "3" at index 1. I therefore build `payItems` once and use it for both the adapter and the loop, so "3" is found at index 1 on both sides and is the type that gets posted.

Walking `payItems` also deals with a less obvious case. The `selected` flag lives on the items, and the view model may outlive a single dialog, so an item could still be selected from an earlier opening. Under the present loop that item would be posted whether or not the opener wanted it. With the new loop, a hidden item is never examined, so a leftover selection on it cannot produce an event. If it was the only selected item, the user sees the request to choose a method, just as if nothing had been selected.

The branch for a missing user needs the same rule. Today it posts "1" without consulting any list and then calls `dismiss()`. If the opener hides "1", reporting it anyway would defeat the argument, so in that case I show a short message and post nothing. The dialog is still dismissed, because that call stays outside the new condition. An opener that hides "1" and can be used without a user must therefore expect no event, and I say so in the property's comment.

Hiding every method leaves an empty list, and asking the user to choose from it would be misleading. When `payItems` is empty but `vm.payItemList` is not, the buy button shows "暂无可用的支付方式" instead of "请选择支付方式". If the view model's own list is empty, the existing text still appears, since that situation has nothing to do with hiding. The new text is needed in two places, so it becomes a private constant.

When `hiddenPayTypes` is null or empty, `payItems` is `vm.payItemList` itself and not a copy. The adapter then receives the same object as before, which matters if the view model ever changes that list in place. An item whose `payType` is null is never treated as hidden, so it stays listed. Selecting it still fails at `payType!!`, as it does now, and I leave that alone because it is a separate matter.

A test should open the dialog with types "1", "2" and "3", hide "2", select "3", and expect exactly one event, carrying "3" and the given `targetHashCode`. Another should mark the hidden "2" as selected beforehand and expect no event when the buy button is pressed. The case without a user needs two checks: "1" is posted when nothing is hidden, and nothing is posted when "1" is hidden. Finally, hiding all three types should give the new message, while hiding none with nothing selected should give the old one.

@@ -1,8 +1,9 @@
 /*
- * Dialog that lists payment methods from SelectPayWayViewModel and reports the choice over
- * EventBus as a SelectPayTypeEvent carrying targetHashCode. With no user, it posts payType "1" and
- * requests dismissal, though init keeps running. Otherwise the buy button posts the selected
- * item's payType, or shows a toast when nothing is selected.
+ * Dialog that lists payment methods from SelectPayWayViewModel, except those in hiddenPayTypes, and
+ * reports the choice over EventBus as a SelectPayTypeEvent carrying targetHashCode. With no user,
+ * it posts payType "1", or shows a toast if "1" is hidden, and requests dismissal, though init
+ * keeps running. Otherwise the buy button posts the selected item's payType, or shows a toast when
+ * nothing is selected or every method is hidden.
  */
 package me.norratec.paymodule.dialog
 
@@ -40,6 +41,13 @@
     @Arg
     var targetHashCode: Int = 0
 
+    /**
+     * payType values that this dialog neither lists nor reports. Null or empty hides nothing.
+     * If "1" is hidden and there is no user, the dialog closes without posting an event.
+     */
+    @Arg(optional = true)
+    var hiddenPayTypes: ArrayList<String>? = null
+
     override val vm: SelectPayWayViewModel by viewModelByOwner()
 
     val adapter by lazy {
@@ -50,7 +58,11 @@
 
     override fun init(view: View) {
         if (user == null) {
-            EventBus.getDefault().post(SelectPayTypeEvent("1", targetHashCode))
+            if (isPayTypeHidden("1")) {
+                ToastUtils.showShort(NO_PAY_WAY_TIP)
+            } else {
+                EventBus.getDefault().post(SelectPayTypeEvent("1", targetHashCode))
+            }
             dismiss()
         }
         vm.user = user
@@ -60,20 +72,27 @@
 
         binding?.rvPay?.layoutManager = LinearLayoutManager(context)
         val adapter = SelectPayWayAdapter()
-        adapter.setNewData(vm.payItemList)
+        // With nothing hidden, this is the view model's own list and not a copy.
+        val payItems = if (hiddenPayTypes.isNullOrEmpty()) {
+            vm.payItemList
+        } else {
+            vm.payItemList.filterNot { isPayTypeHidden(it.payType) }.toMutableList()
+        }
+        adapter.setNewData(payItems)
         adapter.setOnItemClickListener { adapter, view, position ->
             // selection is handled by the adapter's own click listener
         }
         binding?.rvPay?.adapter = adapter
 
         binding?.tvGoBuy?.onClick {
-            // Stays true only if no item in vm.payItemList is selected, and it decides whether the
-            // toast appears.
+            // Stays true only if no item in payItems is selected, and it decides whether a toast
+            // appears.
             var flag = true
             // Each selected item posts its own event and calls dismiss. The adapter's click
-            // handling normally leaves just one selected.
-            vm.payItemList.forEachIndexed { index, payItemStr ->
-                if (vm.payItemList[index].selected) {
+            // handling normally leaves just one selected. The indexes match the adapter's, because
+            // it holds the same payItems.
+            payItems.forEachIndexed { index, payItemStr ->
+                if (payItemStr.selected) {
                     (adapter.getItem(index) as PayItemStr).apply {
                         // A selected item must have a payType, because !! throws on null.
                         EventBus.getDefault().post(SelectPayTypeEvent(payType!!, targetHashCode))
@@ -84,9 +103,21 @@
                 }
             }
             if (flag) {
-                ToastUtils.showShort("请选择支付方式")
+                // payItems can only be shorter than the view model's list because of hiding.
+                val allHidden = payItems.isEmpty() && vm.payItemList.isNotEmpty()
+                ToastUtils.showShort(if (allHidden) NO_PAY_WAY_TIP else "请选择支付方式")
             }
         }
 
     }
+
+    /**
+     * An item without a payType is never hidden.
+     */
+    private fun isPayTypeHidden(payType: String?): Boolean =
+        payType != null && hiddenPayTypes?.contains(payType) == true
+
+    companion object {
+        private const val NO_PAY_WAY_TIP = "暂无可用的支付方式"
+    }
 }
